The code that queues a background job after a no-connection error is harder to follow than its job warrants. The conditions that decide whether anything happens are nested around all of the work, the scheduler is null-checked twice with a fresh lookup in between, and the job id is a bare number whose meaning sits in a passing comment.

Please simplify it so that the early exits, the cancel-on-repeat rule and the description of the job can each be read on their own. Behaviour must stay exactly as it is, including job id 123 and no cancelling on the first call.

scheduleNetworkJob does something small: for a NoConnectionError on API 21 or newer, it asks the platform to run NetworkJob once any network is available. The present body hides that under two nested ifs, with a third level for each scheduler check. Everything that matters sits at least three indents deep, and I have to read to the closing braces to be sure that the other cases really do nothing.

The scheduler handling is the more awkward part. The method first tests the field for not being null in order to call cancelAll, then builds the ComponentName and JobInfo, then overwrites the same field with another getSystemService lookup, then tests it for null again. The two tests look alike but mean different things: the first asks whether an earlier call already got a scheduler, the second whether the platform supplied one. A comment has to explain the first because the shape of the code does not.

The rule I must not lose is that the first call on a view model cancels nothing, while later calls cancel every job the app has scheduled before queueing again. It would be tempting to always look up the scheduler, always cancel and then schedule, which is shorter still. But that would wipe the app's other pending jobs on the very first connection error, which does not happen today. Dropping cancelAll because scheduling id 123 already replaces the pending job with that id would also be a change, since cancelAll reaches jobs with other ids as well.

So I make the field carry the distinction in a single if/else. When scheduler is null, the method looks it up; otherwise it calls cancelAll on the one it holds. After that a single null check guards the schedule call. The first-call and repeat-call paths become the two branches of one decision, and the comment about removing every job belongs in the else branch, where it is plainly true.

This does mean that the service is fetched once per view model instead of on every qualifying call. The lookup goes through the application context with the same service name each time, and as far as I know the platform keeps handing back the same manager for a given context, so reusing the held reference should make no difference. If the lookup returns null, the field stays null, so the next qualifying call skips the cancel and tries the lookup again, just as the present lines do.

The outer conditions become two early returns, one for errors that are not a NoConnectionError and one for SDK_INT below LOLLIPOP. I prefer two separate returns to one joined condition because each states a single reason, and lint's API check understands a plain version test followed by a return. Negating instanceof needs its own parentheses, and a null error still fails the test, so it still leads to nothing being scheduled.

Building the JobInfo moves into a private buildNetworkJob. It has no decisions in it, only the component, the id and NETWORK_TYPE_ANY, so taking it out leaves the public method with just the flow. Because the helper uses API 21 classes outside the version check, I annotate it with RequiresApi, which comes from the same androidx.annotation package as the NonNull import already there. The number 123 becomes a private constant, and the note that the other settings view models share this id moves with it, because that is what someone needs to know before changing the value. The value itself must stay put, as those other classes probably still use the literal.

Take a device on API 30 that gets a NoConnectionError twice. In the present lines the first call finds scheduler null, skips the cancel, looks up the service and schedules job 123; the second finds it set, calls cancelAll and schedules job 123 again. In the new lines the first call takes the lookup branch and schedules 123, and the second takes the else branch, cancels everything and schedules 123. The calls that affect jobs come in the same order. A TimeoutError on the same device fails the instanceof test in both versions and touches nothing, and so does a NoConnectionError on API 20, stopped by the version check.

The method's name, parameter and return type do not change. SettingVerifyOTPScreen passes it whatever error the volley error LiveData delivers, so it keeps compiling and relies on the method itself to ignore other errors, which it still does. The Javadoc above the method also remains accurate as it stands.

A test should pin down the sequence, not the structure: no cancelAll on the first qualifying call, exactly one before the second schedule, and a job with id 123 that requires any network. It should also check that a different VolleyError, a null and an API level below 21 never reach the scheduler. A case where the service lookup returns null is worth having too, to show that nothing is thrown and that a later call looks again.

@@ -16,6 +16,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 
@@ -31,9 +32,19 @@
 public class SettingVerifyOtpViewModel extends AndroidViewModel {
 
     /**
+     * Shared with the other settings view models, so scheduling under it replaces any pending job
+     * with the same id.
+     */
+    private static final int NETWORK_JOB_ID = 123;
+
+    /**
      * Created when the field is initialised, with no Context; setContext supplies one later.
      */
     private SettingVerifyOtpRepository settingVerifyOtpRepository = new SettingVerifyOtpRepository();
+
+    /**
+     * Null until scheduleNetworkJob first looks it up, then kept for the calls that follow.
+     */
     private JobScheduler scheduler;
 
     public SettingVerifyOtpViewModel(@NonNull Application application) {
@@ -55,26 +66,22 @@
      * are ignored.
      */
     public void scheduleNetworkJob(VolleyError volleyError) {
-        if (volleyError instanceof NoConnectionError) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The field is null until the first job is scheduled, so the cancel runs only on
-                // repeat calls. It then removes every job this app has scheduled.
-                if (scheduler != null) {
-                    scheduler.cancelAll();
-                }
-                ComponentName componentName = new ComponentName(getApplication().getApplicationContext(), NetworkJob.class);
-                // Id 123 is shared with the other settings view models, so this schedule replaces
-                // any pending job with that id.
-                JobInfo info = new JobInfo.Builder(123, componentName)
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                        .build();
-
-                scheduler = (JobScheduler) getApplication().getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                if (scheduler != null) {
-                    scheduler.schedule(info);
-                }
-
-            }
+        if (!(volleyError instanceof NoConnectionError)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        if (scheduler == null) {
+            scheduler = (JobScheduler) getApplication().getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        } else {
+            // Only repeat calls get here. This removes every job this app has scheduled.
+            scheduler.cancelAll();
+        }
+
+        if (scheduler != null) {
+            scheduler.schedule(buildNetworkJob());
         }
     }
 
@@ -187,4 +194,15 @@
         settingVerifyOtpRepository.setDeviceToken(deviceTokenStr);
     }
 
+    /**
+     * Describes a NetworkJob that waits for any network.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private JobInfo buildNetworkJob() {
+        ComponentName componentName = new ComponentName(getApplication().getApplicationContext(), NetworkJob.class);
+        return new JobInfo.Builder(NETWORK_JOB_ID, componentName)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .build();
+    }
+
 }
